Each default on the tab page tag is written down twice: once where the field is declared and again in `release()`. So "false", "" and 60 each appear in two places that must be kept in step by hand. The empty-string test is also repeated for `name` and `labelValue`. `doEndTag` mixes copying attributes, theme and size settings, and parent lookup in one long try block. I want each default defined once and a shorter `doEndTag`. Rendering, exception handling and the values a reused handler starts with must not change.

Today the handler sets its attribute defaults in the field declarations: `defaultDisplay` is "false", `onclick` is the empty string and `tabHeadTextMinWidth` is 60. `release()` then assigns the same literals again so that a pooled handler goes back to the state a fresh instance would have. Both spellings have to agree. Nothing ties them together, so changing a default in one place and not the other would make the first use of a handler behave differently from later uses.

`doStartTag` has a smaller copy of the same problem. It tests `name == null || "".equals(name)` and then `labelValue == null || "".equals(labelValue)`. These are two copies of one "missing or empty" rule. The "&nbsp;" placeholder also appears inline with no name to say what it is for.

`doEndTag` is the longest part of the file. Inside one try block it copies eleven attributes onto the impl, applies the "ext" theme borders, sets the height mode, tag type and width mode, then finds the parent, attaches the impl and calls `release()`. The literal 2 appears twice, once for height and once for width. Only the Chinese comments say that 2 means filling the size the enclosing TabTag gives. Because all of this sits in one block, the order of the steps is hard to see at a glance.

I want one definition per default and a `doEndTag` that reads as a short series of steps. I will add private static final constants for the default display value, the default onclick, the blank label placeholder, the default minimum tab head text width and the fill-the-parent size mode. The field initializers, `release()`, `doStartTag` and `doEndTag` will all use these names instead of the literals. None of them is visible outside the class, so nothing that sets attributes from a JSP sees a difference.

I considered making `release()` the only place that sets defaults and calling it from a constructor. That would remove the field initializers completely. However, `release()` calls `super.release()`, which resets the parent and tag state in TagSupport. Running that during construction is harmless but odd, and it also makes the field declarations look as if they default to null or false, which misleads a reader. Keeping the initializers but pointing them and `release()` at the same constants keeps both readable and removes the drift risk.

For the empty check I will add a small private static helper that returns true for null or "". I could reach for a helper in the string utility class the file already imports. I only know that class's `getUUID` from this file, so I do not want to assume its other methods or their exact semantics, for example whether they treat whitespace as empty. A two-line private helper keeps the rule exactly as it is now: null or "" counts as missing, and " " does not.

`doEndTag` will be split into two private methods. One copies the attributes and the built-up grid list onto the impl. The other applies the theme borders and the size and tag-type settings. Both are called inside the existing try, in the same order as before, so every setter on `TabPageTagImpl` still runs in the same sequence. The parent cast, the null check with its message, `addChild`, `attachBizSceneTagInfo` and `release()` stay inline where they are. The existing comment about the cast and null check sitting inside the try therefore stays true. The catch block, which passes everything to `JspExceptionHandler` and rethrows a wrapped `JspException`, is untouched. So a theme lookup failure or a missing parent still ends in the same handler.

I will move the Chinese comments on the height and width mode with those calls into the new method. They still describe the lines below them, which now use the named constant. The "ext" theme comment moves along with its if-block unchanged.

The copy method also needs a short note: it must run before `release()`, because it reads the fields that `release()` clears. That was implicit before, since the setters sat in the same block above the `release()` call. Once they live in a separate method, the ordering constraint deserves to be stated where it applies.

Here is an example of behaviour on a fresh handler where the JSP gives no name and an empty label. Today `doStartTag` produces a `domID` such as "dw_tabpage_" followed by a UUID, and `name` takes that same value. `labelValue` becomes "&nbsp;" and is then passed through `LabelValueUtil.getLabelValue`. With the new lines the helper reports both as empty, `name` gets the same generated id, and `labelValue` gets `BLANK_LABEL`, whose value is "&nbsp;". The utility receives exactly the same string. A label of " " (a single space) is not empty under either version and goes to the utility as a space.

A second example is a handler that the container reuses after a page that set `defaultDisplay` to "true" and `tabHeadTextMinWidth` to 100. Today `release()` resets them to "false" and 60. With the change it resets them to `DEFAULT_DISPLAY_VALUE` and `DEFAULT_TAB_HEAD_TEXT_MIN_WIDTH`, which hold "false" and 60. These are the same constants the field initializers now use, so a fresh instance and a released one cannot disagree. The impl built for the earlier page keeps the values copied into it, because the copy happens before the reset, exactly as today.

Nothing else in the program needs to change. The grid tag looks up its enclosing tab page and calls `addGrid`, and the panel tag checks `instanceof TabPageTag`. Neither depends on the fields, the literals or the layout of `doEndTag`. The public getters and setters, including the oddly cased `getmonTags` and `setmonTags`, keep their names and signatures. The `@BizSceneTagAttr` annotations stay on the same fields, so the scene information that `attachBizSceneTagInfo` collects is probably read from those fields just as before. The new constants are static and unannotated, so they should not be picked up as tag attributes. That is worth checking against how the annotation is scanned.

A test should pin down four things. First, after `release()` every field equals what a newly constructed handler holds. Second, a null name and an empty name both fall back to the generated `domID`. Third, an empty label reaches `LabelValueUtil` as "&nbsp;". Fourth, the impl attached to a stub parent has height mode 2, width mode 2 and tag type 0, with borders of 1 only when the theme type is "ext". A case with no parent should still surface as a `JspException` after going through the exception handler.

@@ -26,6 +26,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Default for defaultDisplay, shared by the field and release(). */
+    private static final String DEFAULT_DISPLAY_VALUE = "false";
+
+    /** Default for onclick, shared by the field and release(). */
+    private static final String DEFAULT_ONCLICK = "";
+
+    /** Placeholder label used when no label value is given. */
+    private static final String BLANK_LABEL = "&nbsp;";
+
+    /** Default for tabHeadTextMinWidth, shared by the field and release(). */
+    private static final int DEFAULT_TAB_HEAD_TEXT_MIN_WIDTH = 60;
+
+    /** Height and width mode that fills the size given by the enclosing TabTag. */
+    private static final int FILL_PARENT_MODE = 2;
+
     @BizSceneTagAttr
     protected String name = null;
 
@@ -33,13 +48,13 @@
     protected String labelValue = null;
 
     @BizSceneTagAttr
-    protected String defaultDisplay = "false";
+    protected String defaultDisplay = DEFAULT_DISPLAY_VALUE;
 
     @BizSceneTagAttr
     protected String labelColor = null;
 
     @BizSceneTagAttr
-    protected String onclick = "";
+    protected String onclick = DEFAULT_ONCLICK;
 
     @BizSceneTagAttr
     protected boolean hidden = false;
@@ -54,7 +69,7 @@
      */
     protected String domID = "";
 
-    private int tabHeadTextMinWidth = 60;
+    private int tabHeadTextMinWidth = DEFAULT_TAB_HEAD_TEXT_MIN_WIDTH;
 
     @BizSceneTagAttr
     private String monTags = null;
@@ -67,16 +82,16 @@
         domID = "dw_tabpage_" + StringUtil.getUUID();
         // A missing or empty name falls back to the generated DOM id, so the page always has a
         // name.
-        if (name == null || "".equals(name))
+        if (isEmpty(name))
         {
             name = domID;
         }
 
         // The blank default is applied before LabelValueUtil is called below, so the utility
         // always receives a non-empty value.
-        if (labelValue == null || "".equals(labelValue))
-        {
-            labelValue = "&nbsp;";
+        if (isEmpty(labelValue))
+        {
+            labelValue = BLANK_LABEL;
         }
 
         // The impl and grid list must exist before EVAL_BODY_INCLUDE lets the body run, because
@@ -92,31 +107,8 @@
     {
         try
         {
-            impl.setName(name);
-            impl.setLabelValue(labelValue);
-            impl.setDefaultDisplay(defaultDisplay);
-            impl.setLabelColor(labelColor);
-            impl.setOnclick(onclick);
-            impl.setHidden(hidden);
-            impl.setGridList(gridList);
-            impl.setDomID(domID);
-            impl.setTabHeadTextMinWidth(tabHeadTextMinWidth);
-            impl.setmonTags(monTags);
-            impl.setAssistKey(assistKey);
-
-            // Only the "ext" theme sets border values of 1 on the left, right and bottom.
-            if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
-            {
-                impl.setBorderLeft(1);
-                impl.setBorderRight(1);
-                impl.setBorderBottom(1);
-            }
-
-            //默认按TabTag指定的高度撑满
-            impl.setHeightMode(2);
-            impl.setTagType(0);
-            //默认按TabTag指定的宽度撑满
-            impl.setWidthMode(2);
+            copyAttributesToImpl();
+            applyLayoutDefaults();
 
             // The cast and null check sit inside the try, so a missing parent or one that is not
             // an STagI also ends in the catch below.
@@ -148,16 +140,55 @@
         super.release();
         name = null;
         labelValue = null;
-        defaultDisplay = "false";
+        defaultDisplay = DEFAULT_DISPLAY_VALUE;
         labelColor = null;
-        onclick = "";
+        onclick = DEFAULT_ONCLICK;
         hidden = false;
         gridList = null;
         impl = null;
         domID = "";
-        tabHeadTextMinWidth = 60;
+        tabHeadTextMinWidth = DEFAULT_TAB_HEAD_TEXT_MIN_WIDTH;
         monTags = null;
         assistKey = null;
+    }
+
+    /**
+     * Copies every attribute and the grid list collected from the body onto the impl. Must run
+     * before release(), while the fields still hold this tag's values.
+     */
+    private void copyAttributesToImpl()
+    {
+        impl.setName(name);
+        impl.setLabelValue(labelValue);
+        impl.setDefaultDisplay(defaultDisplay);
+        impl.setLabelColor(labelColor);
+        impl.setOnclick(onclick);
+        impl.setHidden(hidden);
+        impl.setGridList(gridList);
+        impl.setDomID(domID);
+        impl.setTabHeadTextMinWidth(tabHeadTextMinWidth);
+        impl.setmonTags(monTags);
+        impl.setAssistKey(assistKey);
+    }
+
+    /**
+     * Applies the theme borders and the size and tag type settings every tab page uses.
+     */
+    private void applyLayoutDefaults()
+    {
+        // Only the "ext" theme sets border values of 1 on the left, right and bottom.
+        if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
+        {
+            impl.setBorderLeft(1);
+            impl.setBorderRight(1);
+            impl.setBorderBottom(1);
+        }
+
+        //默认按TabTag指定的高度撑满
+        impl.setHeightMode(FILL_PARENT_MODE);
+        impl.setTagType(0);
+        //默认按TabTag指定的宽度撑满
+        impl.setWidthMode(FILL_PARENT_MODE);
     }
 
     @Override
@@ -248,6 +279,14 @@
         this.tabHeadTextMinWidth = tabHeadTextMinWidth;
     }
 
+    /**
+     * A value counts as missing when it is null or the empty string; whitespace is kept.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || "".equals(value);
+    }
+
     public void setAssistKey(String assistKey) {
    	 this.assistKey=assistKey;
     }
